Callers that need roles for several aliases or several subsystems at once have no way to ask for them together. The role query DAO only answers one alias or one subsystem id or alias per call. Every caller has to write its own loop, and each loop decides differently about repeated keys, null keys and aliases that match no role.

Add batch lookups for role aliases, subsystem ids and subsystem aliases. Each should return one list in the order the keys were given, never return null, and skip missing entries. No database mapping or existing method should change.

The interface is the read side of the role store. Its single-key lookups are getRoleByRoleAlias, getRoleById, findBySubSysId and findBySubSysAlias. Only ids have a list form, through findWithSysByIds and queryWithSysByIds. There is nothing that accepts several aliases, and nothing that gathers roles for several subsystems. The repository layer passes each call straight through to this DAO. Any code that needs roles for a set of aliases therefore has to loop itself, and so does code that needs the roles visible in a few subsystems.

The gap comes from the interface offering keyed lookups only in their scalar form. The repeated work falls on every caller. Each loop also makes its own choices: whether a repeated alias is looked up twice, whether a null key is sent to the query at all, and whether an alias with no role puts a null into the result list. Those choices belong in one place next to the lookups they build on.

One option is to add new abstract methods backed by new mapper statements with IN clauses. That would be faster against the database. It would also force changes to the implementing class and the SQL mapping, and I would have to work out how the existing statements join the system information. I want this to stay inside the DAO contract.

Java default methods let the interface build the batch forms from the single lookups it already declares. The implementing class keeps compiling without any change, and no mapping is touched. Each query is made once per distinct key. That is fine for the handful of aliases or subsystems a screen or service usually asks about. I will mention in the javadoc that the batch forms are assembled from single lookups, so nobody mistakes them for one round trip. This relies on the project compiling at Java 8 or later. The rest of the codebase probably already does, but that still has to be checked against the build settings.

The three methods are getRolesByRoleAliases, findBySubSysIds and findBySubSysAliases. Their names follow the existing pattern: get for single-record alias lookups, find for whole, unpaged results. Each takes a Collection of strings rather than a List, so a Set of aliases can be passed directly. All three share the same rules:
- A null collection gives an empty ArrayList.
- Keys are deduplicated through a LinkedHashSet, which keeps the first-seen order.
- Null keys are skipped before any query runs.
- For aliases, a null result from getRoleByRoleAlias is left out.
- For subsystems, a null list from findBySubSysId or findBySubSysAlias is treated as empty, and the roles are appended in key order.

I do not deduplicate the roles themselves. I have no guarantee of what equals means on DefaultPartyRolePo, and I do not want to rely on its getters from here. A role most likely belongs to a single subsystem, so distinct subsystem keys should not produce the same role twice. That is an inference, and the javadoc states exactly what the method does instead of promising uniqueness.

Take aliases "admin", "admin", null and "nobody", where only "admin" exists. Under the present code, a caller looping over getRoleByRoleAlias makes four calls, one of them with a null alias. It ends up with two admin entries and, unless it checks, a null for "nobody". With getRolesByRoleAliases, that input makes exactly two calls, "admin" then "nobody", and returns a list holding one admin role.

Take subsystem ids "s1" and "s2", where findBySubSysId returns two roles for s1 and none for s2. findBySubSysIds returns those two roles in the order findBySubSysId gave them. If s2 had roles, they would follow the s1 roles.

Nothing existing changes. The abstract method signatures and their javadoc stay as they are, and every current call from the repository still resolves to the same method. The class comment gains one sentence saying the multi-key find and get forms combine single lookups. I add imports for ArrayList, Collection and LinkedHashSet beside the existing List import.

A test should mock the interface with the defaults left intact, for example a spy or an anonymous implementation. It should check:
- A null collection yields an empty list and makes no lookups.
- A repeated alias is looked up once.
- A null alias is never passed to getRoleByRoleAlias.
- An alias with no role is absent from the result.
- For subsystem ids and aliases, results keep key order, and a null list from the single lookup is tolerated.

@@ -5,16 +5,47 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Read-side DAO for roles. Methods named query* take a Page or QueryFilter and return one page;
  * the find* counterparts take no page and return the whole result.
+ * Lookups for several aliases or subsystems at once are assembled from the single-key lookups,
+ * one query per distinct key, in the order the keys are given.
  */
 public interface DefaultPartyRoleQueryDao extends IQueryDao<String, DefaultPartyRolePo> {
 
 	// 根据角色别名获取角色系统信息
 	public DefaultPartyRolePo getRoleByRoleAlias(String roleAlias);
+
+	/**
+	 * 根据多个角色别名获取角色系统信息
+	 * <p>
+	 * Each distinct, non-null alias is looked up once via getRoleByRoleAlias in the given order;
+	 * aliases without a role are left out.
+	 *
+	 * @param roleAliases
+	 * @return never null
+	 */
+	public default List<DefaultPartyRolePo> getRolesByRoleAliases(Collection<String> roleAliases) {
+		List<DefaultPartyRolePo> roles = new ArrayList<DefaultPartyRolePo>();
+		if (roleAliases == null) {
+			return roles;
+		}
+		for (String roleAlias : new LinkedHashSet<String>(roleAliases)) {
+			if (roleAlias == null) {
+				continue;
+			}
+			DefaultPartyRolePo role = getRoleByRoleAlias(roleAlias);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 	
 	//根据角色ID获取角色系统信息
 	public DefaultPartyRolePo getRoleById(String roleId);
@@ -107,6 +138,31 @@
 	public List<DefaultPartyRolePo> findBySubSysId(String subSysId);
 
 	/**
+	 * 根据多个子系统ID获取角色信息
+	 * <p>
+	 * Each distinct, non-null id is passed to findBySubSysId in the given order and the results are appended.
+	 *
+	 * @param subSysIds
+	 * @return never null
+	 */
+	public default List<DefaultPartyRolePo> findBySubSysIds(Collection<String> subSysIds) {
+		List<DefaultPartyRolePo> roles = new ArrayList<DefaultPartyRolePo>();
+		if (subSysIds == null) {
+			return roles;
+		}
+		for (String subSysId : new LinkedHashSet<String>(subSysIds)) {
+			if (subSysId == null) {
+				continue;
+			}
+			List<DefaultPartyRolePo> subSysRoles = findBySubSysId(subSysId);
+			if (subSysRoles != null) {
+				roles.addAll(subSysRoles);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据子系统别名获取角色信息
 	 * 
 	 * @param subSysAlias
@@ -124,6 +180,31 @@
 	public List<DefaultPartyRolePo> findBySubSysAlias(String subSysAlias);
 
 	/**
+	 * 根据多个子系统别名获取角色信息
+	 * <p>
+	 * Each distinct, non-null alias is passed to findBySubSysAlias in the given order and the results are appended.
+	 *
+	 * @param subSysAliases
+	 * @return never null
+	 */
+	public default List<DefaultPartyRolePo> findBySubSysAliases(Collection<String> subSysAliases) {
+		List<DefaultPartyRolePo> roles = new ArrayList<DefaultPartyRolePo>();
+		if (subSysAliases == null) {
+			return roles;
+		}
+		for (String subSysAlias : new LinkedHashSet<String>(subSysAliases)) {
+			if (subSysAlias == null) {
+				continue;
+			}
+			List<DefaultPartyRolePo> subSysRoles = findBySubSysAlias(subSysAlias);
+			if (subSysRoles != null) {
+				roles.addAll(subSysRoles);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据资源ID查询角色信息
 	 * @param resourceIds
 	 * @return
